When the target app for a UPI or app-intent payment is not installed, the page we open in its place gets poor data. Its message runs the package name straight into the words after it, so it cannot be read properly. The page also receives neither the track id nor the flow type, although the app-launch page gets both, so nothing ties it to the payment it came from. The not-present page should get a readable message and the same transaction details as the app-launch page. What the app-launch page receives must stay the same.

There are two ways into `PaymentsActivity` here, and they hand over different amounts of information. `createPackagePresentIntent` sets four extras: `handle`, `page_data`, `track_id` and `flow_type`. `createPackageNotPresentIntent` sets only `handle` and `page_data`, and its own KDoc says that it carries no track id or flow type. The function could not supply them anyway, because it takes just the context and the intent data and never sees the transaction.

That gap matters because a missing app is the case where the payment has hit trouble. Whatever the not-present page does next, such as returning a result or recording an event, it has no identifier to attach. The "SDKUpiAppNotFound" event sent just before the page is built does not help, since it holds only the package name. Two payments that fail on the same missing app therefore look alike from both the event and the page.

The second fault is in the text. The message is `intentData.packageName() + "app not present"`, with no space between the two parts. For the package `com.example.pay` the page gets "com.example.payapp not present", which reads as if the package were called `com.example.payapp`. With a leading space in the literal, the same input gives "com.example.pay app not present". I am keeping the rest of the wording, because the fault is only the join.

Take a transaction with track id "T42", flow type "upi" and that same package. If the app is missing today, the intent holds `handle` = "page_intent_app_not_present" and the run-together message, and a lookup of `track_id` or `flow_type` finds nothing. Afterwards the same intent also holds "T42" and "upi", and the message has its space. If the app is installed, the intent carries "page_intent_app", the intent data object, "T42" and "upi", both today and afterwards.

The smallest fix would be to copy the two `putExtra` calls into the not-present function. I would rather not, because the two functions have drifted apart precisely by each building its intent from scratch. The handle, the track id and the flow type belong to every page this class opens, so one private function can set them and each page function can add its own `page_data`. The note about which `flow_type` values to expect moves there too, so that it sits beside the only line that writes the extra.

I considered passing the whole intent data object to the not-present page as well, for full symmetry. That would change the type stored under `page_data`, and the receiving page probably reads it as a String, so it would risk breaking the screen for no clear gain. Leaving `page_data` a String and putting the transaction details under their own keys only adds to what the page already gets. A page that ignores the new extras behaves as before apart from the corrected text. It still has to be checked that nothing compares that message against the old spelling.

The not-present function needs the transaction as a new parameter, and the call in the fallback branch has to pass `makePaymentTransaction`. Both page functions are private, so no caller elsewhere is affected, and `PaymentHandler` still constructs `IntentHandlerImpl()` without arguments. The tracking call stays ahead of the page construction with the same arguments. The KDoc sentence saying that the track id and flow type are absent would become false, so it has to be rewritten, and the file's opening comment can state that both pages receive them.

A test should cover both branches with the same transaction. For a missing package it should assert the not-present handle, the exact message with its space, and the track id and flow type. For an installed package it should assert the app-launch handle, that `page_data` is still the intent data object, and the same two transaction values. That second case guards against the shared function altering the path that already works.

@@ -2,7 +2,8 @@
  * Builds the Intent for the UPI or app-intent step, choosing between two PaymentsActivity pages.
  * generateIntentFlowIntent validates the transaction's intent data. It then asks PaymentUtils,
  * imported as PackageInstallChecker, whether the target package is installed. Depending on the
- * answer, it builds either the app-launch page or the app-not-present page.
+ * answer, it builds either the app-launch page or the app-not-present page. Both pages receive
+ * the transaction's track id and flow type.
  */
 package payments.zomato.paymentkit.flowfactory.implementations
 
@@ -23,24 +24,35 @@
 
     private fun createPackagePresentIntent(
         context: Context, intentData: UpiIntentData, transaction: MakePaymentTransaction): Intent {
+        val i = createPageIntent(context, "page_intent_app", transaction)
+        i.putExtra("page_data", intentData)
+        return i
+    }
+
+    /**
+     * The not-present page receives a message String under "page_data", not the intent data object.
+     * It carries the same track id and flow type as the app-launch page, so that it can still be
+     * tied to its transaction.
+     */
+    private fun createPackageNotPresentIntent(
+        context: Context, intentData: UpiIntentData, transaction: MakePaymentTransaction): Intent {
+        val i = createPageIntent(context, "page_intent_app_not_present", transaction)
+        i.putExtra("page_data", intentData.packageName() + " app not present")
+        return i
+    }
+
+    /**
+     * Builds the part of the Intent that every page needs: the handle that selects the page, and
+     * the track id and flow type of the transaction. Callers add their own "page_data".
+     */
+    private fun createPageIntent(
+        context: Context, handle: String, transaction: MakePaymentTransaction): Intent {
         val i = Intent(context, PaymentsActivity::class.java)
-        i.putExtra("handle", "page_intent_app")
-        i.putExtra("page_data", intentData)
+        i.putExtra("handle", handle)
         i.putExtra("track_id", transaction.trackId)
         // Forwarded as-is. When reached through FlowNavigationHelper, this is "upi" or
         // "intent_flow", since only an explicit flowType yields those.
         i.putExtra("flow_type", transaction.flowType)
-        return i
-    }
-
-    /**
-     * The not-present page receives only a String under "page_data", not the intent data object,
-     * and carries no track id or flow type.
-     */
-    private fun createPackageNotPresentIntent(context: Context, intentData: UpiIntentData): Intent {
-        val i = Intent(context, PaymentsActivity::class.java)
-        i.putExtra("handle", "page_intent_app_not_present")
-        i.putExtra("page_data", intentData.packageName() + "app not present")
         return i
     }
 
@@ -64,7 +76,7 @@
             // The package name is sent with the "SDKUpiAppNotFound" tracking event before the
             // not-present page is built.
             track("SDKUpiAppNotFound", intent.packageName())
-            createPackageNotPresentIntent(context, intent)
+            createPackageNotPresentIntent(context, intent, makePaymentTransaction)
         }
     }
 
